The file list shows every size in megabytes with at most two decimals. Small attachments therefore read "0MB" or "0.01MB", which tells the user almost nothing. Very large files show long four-digit MB values. Sizes below one megabyte should show in KB, and sizes of 1024 MB or more in GB, still with at most two decimals. Everything in between should look the same as today.

Today getView builds a DecimalFormat with the pattern "#.##", formats bean.getSize() with it, and appends "MB". The size is plainly treated as megabytes: the existing comment says 2.5 shows "2.5MB". The pattern rounds to the second decimal, so anything under about 0.005 MB rounds to "0MB". A 4 KB file (0.004 MB) appears as "0MB", and a 10 KB file (about 0.0098 MB) as "0.01MB". Course material lists are full of small documents like that, so the size column gives no information for many rows. At the other end, a 2048 MB video reads "2048MB". That is correct but harder to read than "2GB".

I want the unit chosen from the magnitude. Below 1 MB, multiply by 1024 and show KB. From 1024 MB upwards, divide by 1024 and show GB. Everything else stays in MB. I put this in a small private helper, formatSize, instead of inlining the branches in getView. getView already does five unrelated bindings, and a helper keeps the row code to one readable line. The helper takes a double. I expect getSize probably returns a float or double, since it is handed straight to DecimalFormat.format today, and any primitive numeric type widens to double without a cast. I keep the same "#.##" pattern for every unit, so the precision rule the header describes still holds. I also update the class header comment, which currently says the size is shown in MB only.

A few edge cases need a decision. A size of exactly 0 stays "0MB" rather than turning into "0KB", because the KB branch requires sizeInMb > 0. Zero probably means unknown or empty, and its current text should not change. Negative values would also fall through to MB unchanged. Exactly 1 MB is not below 1, so it still shows "1MB". Exactly 1024 MB shows "1GB". One remaining oddity: a value like 1023.999 MB is below 1024, so it stays in MB and rounds to "1024MB". I accept that, because the threshold is defined on the raw value and the text is still correct.

Some examples with their values. For 0.004, the current code gives "0MB". The new code gives 0.004 × 1024 = 4.096, formatted as "4.1KB". For 0.5, it is "0.5MB" today and "512KB" afterwards. For 2048, "2048MB" becomes "2GB". For 2.5 and 4.0, the output stays "2.5MB" and "4MB", as the existing comment promises, and I extend that comment to show the new cases.

Nothing else changes. The check box binding, the tag carrying the position for the shared listener, the download count and the upload info are untouched. The constructor and setCheckListener keep their signatures, so the fragment that builds the adapter and registers itself as the check listener still works. A test should feed sizes 0, 0.004, 0.5, 1, 2.5, 1024 and 2048 through the binding. It should pin the texts "0MB", "4.1KB", "512KB", "1MB", "2.5MB", "1GB" and "2GB".

@@ -1,6 +1,7 @@
 /*
- * Binds rows of file information: a check box from the bean's checked flag, the title, the size in
- * MB to at most two decimals, the download count, and the uploader with the upload time. Check-box
+ * Binds rows of file information: a check box from the bean's checked flag, the title, the size
+ * (given in MB, shown as KB below 1 MB and as GB from 1024 MB, to at most two decimals), the
+ * download count, and the uploader with the upload time. Check-box
  * clicks go to the listener set by setCheckListener, which reads the row index from the box's tag.
  */
 package cn.valmetia.adapter;
@@ -72,10 +73,9 @@
 		viewHolder.checkBox.setTag(position);
 
 		viewHolder.fileName.setText(bean.getTitle());
-		// Example: a size of 2.5 shows "2.5MB", and 4.0 shows "4MB".
-		DecimalFormat df = new DecimalFormat("#.##");
-		String size = df.format(bean.getSize());
-		viewHolder.fileSize.setText(size + "MB");
+		// Example: a size of 2.5 shows "2.5MB", 4.0 shows "4MB", 0.5 shows "512KB"
+		// and 2048 shows "2GB".
+		viewHolder.fileSize.setText(formatSize(bean.getSize()));
 
 		// The empty string makes the count text instead of a string resource id.
 		viewHolder.downloadCounts.setText(bean.getDownload_num() + "");
@@ -87,6 +87,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a size given in MB with at most two decimals. Sizes above 0 and
+	 * below 1 MB are shown in KB, sizes of 1024 MB or more in GB, so small files
+	 * do not read "0MB". Zero and other values stay in MB.
+	 */
+	private String formatSize(double sizeInMb) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		if (sizeInMb > 0 && sizeInMb < 1) {
+			return df.format(sizeInMb * 1024) + "KB";
+		}
+		if (sizeInMb >= 1024) {
+			return df.format(sizeInMb / 1024) + "GB";
+		}
+		return df.format(sizeInMb) + "MB";
+	}
+
 	class ViewHolder {
 		private CheckBox checkBox;
 		private TextView fileName;
